Most of the mod's tool and armor materials cannot be repaired in an anvil. None of them is given a repair item, apart from the scale armor, which is handled elsewhere. So a worn energy chestplate or shadow pickaxe can only be fixed by combining it with a second copy, even though the mod already has the matching energy shard, shadow fragment and organic metal items.

The materials made from those resources should accept them as repair items. The deliberately fragile or special materials should stay unrepairable. Running the startup step a second time must not fail.

Every material in this class is built with EnumHelper.addToolMaterial or EnumHelper.addArmorMaterial when the class loads. Those calls fix harvest level, uses, efficiency, damage, protection, enchantability, sound and toughness. They say nothing about repair. The only repair item I know of in the program is set in ModItems, where ModMaterials.ARMOR_SCALE.setRepairItem(new ItemStack(SCALE_INGOT)) is called. Every other material keeps an empty repair stack.

As far as I know, the vanilla and Forge repair checks for tools, swords and armor ask the material for its repair stack and only accept an item that matches it. With an empty stack, the anvil never offers a repair with raw material. The mod's own item classes, such as ItemSwordBase and ItemArmorEnergy, probably do not override that, though it still has to be checked.

Take a damaged ARMOR_ENERGY chestplate in an anvil with one energy shard today. Nothing happens, because ARMOR_ENERGY has no repair item. With the change, the shard matches. The vanilla anvil then restores a quarter of the piece's maximum durability per item. The class comment puts that maximum at 61 * 16 = 976, so each shard gives back up to 244 uses. A shadow pickaxe on TOOL_SHADOW with 9341 uses is currently only repairable by sacrificing another pickaxe, which is a steep price for such a long-lived tool. After the change, shadow fragments repair it.

The setter is setRepairItem, which Forge adds to both ToolMaterial and ArmorMaterial. The question is when to call it. The repair items are ModItems fields, and at class-load time, when the materials are created, those fields are not filled yet. So the assignment cannot sit next to the material definitions. registerOreDictionary already has exactly the right precondition: it runs after ModBlocks and ModItems are populated and reads the same item fields, and RegistryEventHandler already calls it. I add the repair assignment as a separate public method and call it from the end of registerOreDictionary. That way nothing outside this class has to change, and the method can still be called on its own later.

A different approach would be to set each repair item in ModItems right after the item is constructed, as is already done for the scale armor. That spreads material configuration over the item list and mixes it with item construction. This class is where the materials live, so the pairing of material and resource belongs here.

I believe Forge refuses a second repair item on the same material and throws. That drives two decisions. First, ARMOR_SCALE must be left alone, because ModItems already sets it. ModItems also does something with ARMOR_DARK_DEPTHS inside a null check, which may well involve its repair item. I leave that material out too rather than risk a clash. Second, registerOreDictionary might be invoked twice, for example if the event that triggers it fires more than once. Repeating ore dictionary registrations is harmless, but repeating setRepairItem probably is not. So a private static flag records that the repair items have been assigned, and later calls return at once.

The ModItems fields could also be null if an item is ever skipped during setup. new ItemStack on a null item would produce an empty or broken stack. So two small private helpers, one for tool materials and one for armor materials, set the repair item only when both the material and the item are non-null. Two helpers are needed because ToolMaterial and ArmorMaterial share no common type for setRepairItem.

The pairings follow the names the ore dictionary section already uses for the same resources. TOOL_ENERGY and ARMOR_ENERGY take ModItems.UN_ENERGY_SHARD, which is registered as ingotEnergyShardDP, matching the "ENERGY SHARD" label on the tool material. TOOL_SHADOW and ARMOR_SHADOW take ModItems.SHADOW_FRAGMENT, registered as ingotShadowFragmentDP. TOOL_ORMETAL takes ModItems.ORMETAL_INGOT, and TOOL_DARK_ORMETAL takes ModItems.ORMETAL_DARK, the dark organic metal ingot.

Several materials deliberately stay without a repair item. The unreal ones, TOOL_UNREAL, ARMOR_UNREAL_SHADOW and ARMOR_UNREAL_SCALE, have tiny durability factors compared with their real counterparts. They are clearly meant to be short-lived, and making them repairable would undo that. TOOL_PUSHING_ROD and TOOL_SPIDER_FANGS are described as wearing out quickly, and they have no obvious resource item among the fields this class reads. The same goes for TOOL_TITAN and ARMOR_MAGE.

Several comments need updating to stay accurate. The class header says registerOreDictionary registers ore dictionary names. It will now also assign repair items, so the header says so and names which materials stay unrepairable. The short labels on the energy, shadow, unreal and organic metal tool materials gain a note on their repair item, or on its deliberate absence, so that someone reading a material definition does not have to hunt for it.

Nothing a caller sees changes in shape. The public constants, the attribute keys and the signature of registerOreDictionary stay the same. Its ore dictionary registrations happen in the same order as before, and the repair assignment comes after the last one. The lines in ModItems that pass these materials to item constructors keep getting the same objects. The scale armor keeps the repair item ModItems gives it.

A test should check several things after a normal startup. The energy, shadow and both organic metal tool materials, and the energy and shadow armor materials, should report the expected repair stacks. The unreal, pushing rod, spider fang, titan, mage and dark depths materials should be unaffected by this method. ARMOR_SCALE should still hold SCALE_INGOT. Calling registerRepairItems or registerOreDictionary a second time should throw nothing. An in-game check would put a damaged energy chestplate and an energy shard in an anvil and confirm the repair is offered. It would also confirm that an unreal shadow chestplate still refuses any raw material.

@@ -3,7 +3,9 @@
  * when the class loads, holds string keys for custom item attributes, and registers the mod's
  * ores, ingots, nuggets, gems, dusts, blocks and wood under ore dictionary names. The materials
  * exist as soon as the class is touched. registerOreDictionary must be called explicitly, after
- * the ModBlocks and ModItems fields it reads have been filled in.
+ * the ModBlocks and ModItems fields it reads have been filled in. At its end it also gives most
+ * materials the item an anvil repairs them with; the unreal, fragile and one-off materials stay
+ * without a repair item.
  */
 package valneza.shadowlands.init;
 
@@ -15,7 +17,7 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 public class ModMaterials {
-	/** ENERGY SHARD */
+	/** ENERGY SHARD, repaired with the energy shard item, like ARMOR_ENERGY */
 	public static final Item.ToolMaterial TOOL_ENERGY = EnumHelper.addToolMaterial("dpenergy", 3, 2617, 15F, 5F, 30);
 	/**
 	 * Arguments are name, harvest level, max uses, efficiency, damage bonus and enchantability.
@@ -23,9 +25,9 @@
 	 * enchant.
 	 */
 	public static final Item.ToolMaterial TOOL_PUSHING_ROD = EnumHelper.addToolMaterial("dppushingrod", 1, 20, 1F, 1F, 1);
-	/** SHADOW FRAGMENT */
+	/** SHADOW FRAGMENT, repaired with shadow fragments, like ARMOR_SHADOW */
 	public static final Item.ToolMaterial TOOL_SHADOW = EnumHelper.addToolMaterial("dpshadow", 3, 9341, 16F, 7F, 28);
-	/** UNREAL METAL */
+	/** UNREAL METAL, deliberately left without a repair item like the other unreal materials */
 	public static final Item.ToolMaterial TOOL_UNREAL = EnumHelper.addToolMaterial("dpunreal", 4, 100, 17F, 1F, 10);
 	/**
 	 * Harvest level 0, only 3 uses and a damage bonus of -1, which lowers an item's damage rather
@@ -37,7 +39,7 @@
 	 * and efficiency 6 are below the shadow and unreal ones.
 	 */
 	public static final Item.ToolMaterial TOOL_TITAN = EnumHelper.addToolMaterial("dptitan", 2, 2000, 6F, 26F, 21);
-	/** 1.5 DAMAGE / 15 ENCHANT  */
+	/** 1.5 DAMAGE / 15 ENCHANT, repaired with organic metal ingots; the dark one with dark organic metal */
 	public static final Item.ToolMaterial TOOL_ORMETAL = EnumHelper.addToolMaterial("ormetal", 1, 143, 6F, 1.5F, 15);
 	public static final Item.ToolMaterial TOOL_DARK_ORMETAL = EnumHelper.addToolMaterial("ormetaldark", 2, 408, 8F, 3F, 15);
 	/** ARMOR */
@@ -82,6 +84,9 @@
 	public static final String ATTRIBUTE_MAGIC_DAMAGE = "dpMagicAttackDamage";
 	public static final String ATTRIBUTE_EAGLE_SPEED = "dpGoldenEagleSpeed";
 	
+	/** Set once the repair items have been assigned, so a second call does not assign them again. */
+	private static boolean repairItemsRegistered = false;
+	
 	public static void registerOreDictionary()
 	{
 		/** Ores */
@@ -124,5 +129,47 @@
 		OreDictionary.registerOre("treeSapling", new ItemStack(ModBlocks.SAPLING_SHADOW));
 		/** other */
 		OreDictionary.registerOre("sand", ModBlocks.SHADOW_SAND);
+		/** Repair items, read from the same ModItems fields */
+		registerRepairItems();
+	}
+	
+	/**
+	 * Gives the mod's tool and armor materials the item an anvil repairs them with. Forge refuses
+	 * a second repair item for the same material, so this runs at most once. ARMOR_SCALE and
+	 * ARMOR_DARK_DEPTHS are left to ModItems. The unreal materials, the pushing rod, the spider
+	 * fangs, the titan sword and the mage armor stay without a repair item.
+	 */
+	public static void registerRepairItems()
+	{
+		if (repairItemsRegistered)
+		{
+			return;
+		}
+		repairItemsRegistered = true;
+		/** Energy shard */
+		setToolRepairItem(TOOL_ENERGY, ModItems.UN_ENERGY_SHARD);
+		setArmorRepairItem(ARMOR_ENERGY, ModItems.UN_ENERGY_SHARD);
+		/** Shadow fragment */
+		setToolRepairItem(TOOL_SHADOW, ModItems.SHADOW_FRAGMENT);
+		setArmorRepairItem(ARMOR_SHADOW, ModItems.SHADOW_FRAGMENT);
+		/** Organic metal */
+		setToolRepairItem(TOOL_ORMETAL, ModItems.ORMETAL_INGOT);
+		setToolRepairItem(TOOL_DARK_ORMETAL, ModItems.ORMETAL_DARK);
+	}
+	
+	private static void setToolRepairItem(Item.ToolMaterial material, Item repairItem)
+	{
+		if (material != null && repairItem != null)
+		{
+			material.setRepairItem(new ItemStack(repairItem));
+		}
+	}
+	
+	private static void setArmorRepairItem(ItemArmor.ArmorMaterial material, Item repairItem)
+	{
+		if (material != null && repairItem != null)
+		{
+			material.setRepairItem(new ItemStack(repairItem));
+		}
 	}
 }
